The manager tests cover too little of what the manager promises. The cert test switches the JVM-wide HTTPS hostname verifier to an accepting one and leaves it set. Every other test that opens a connection also replaces the verifier, so test order can change what later tests see. Nothing shows that settings changed through the same helper are picked up on the next connection, or that a tracker added later can be listed and opened. Turning the hostname check back on is never tried. Mapping lookups are only checked for a single field.

The suite builds its settings through a proxy over ApplicationPropertiesHelper. Every call on that proxy returns one shared Properties object, so a test can change the settings between two calls to BugTrackerManager. Only the certificate test uses this today. It sets bugtracker.jira.ssl.checkCertDNS to "false", calls getConnection again, and expects the default hostname verifier to accept 127.0.0.1. Its own comment admits that the verifier is static JVM state and stays set after the test ends.

That comment names a real hazard rather than a harmless detail. The verifier left behind accepts any host, and every later test in the same JVM inherits it. One other test also calls getConnection, and the comment says that call installs a verifier each time. Whichever test runs last therefore decides what the JVM holds afterwards. Fixing only the certificate test would leave the leak in the other tests. I want a class-level save and restore instead. A field records HttpsURLConnection.getDefaultHostnameVerifier() in a @Before method, and an @After method sets it back with setDefaultHostnameVerifier. The default verifier is never null, so handing the saved one back is safe. Once the restore exists, the "stays set after the test ends" clause becomes false, and I reword it to point at the @After method.

The certificate test only goes from unset to "false". It never shows that the check can be turned back on. I add a third step that sets the property to "true", opens the connection again, and expects verify("127.0.0.1", null) to return false. Absence of the setting already gives a rejecting verifier. "true" should almost certainly mean the same thing, so this pins down that the setting is read again on every call in both directions.

The configuration tests are the larger gap. The first test checks the instance handed to SampleConnection. It then checks only that getBugTrackerIdList() has size 2. A list holding two wrong ids would still pass. I keep the size assertion and add contains checks for both ids, including the tracker whose class is missing. The existing comment already says bz is listed, so the assertion now states what the comment claims.

Next comes a new test about rereading settings. With one helper, I open the working tracker once. I then change its name to "Staging" and its url to "https://127.0.0.1/staging" and open it again. Under the present tests nothing checks this, and a manager that cached the first name and url would still pass all of them. With the new test, the second connector's instance must report "Staging" and the new url. The password "secret" must stay, because it was never edited. The certificate test already relies on the manager rereading checkCertDNS per call, so this is probably how the manager works, and the test makes the expectation explicit for the ordinary fields too. I also assert assertNotSame on the two connections. A connector created by reflection on each call should be a fresh object, and a shared one would carry the old instance.

The same test then adds a third tracker at runtime under the id local. It gets a name, a url and SampleConnection as its connector class. getConfiguration on that helper must now list three ids, including local. Opening local must pass an instance whose id is "local", with the name "Local" and the url "https://127.0.0.1/local". The id comes from the middle segment of the bugtracker.*.* keys, as the first test's comment describes. So this checks that the segment is derived from the keys and not from a fixed list.

I also want to show that the missing class is the only thing wrong with bz. In that same test I point bugtracker.bz.connectorClass at SampleConnection on the helper, open bz, and expect its id "bz" and its configured name and url. Today the suite only sees bz fail with a ClassNotFoundException cause. That leaves open whether its other settings are read at all. I do not assert anything about its password. bz has no password key, and whether the manager gives null or an empty string for that is not something the tests establish.

Two tests now cast the connection to SampleConnection and pull out instance. I put that into a small private static method beside properties(). It takes the helper and the id and returns the BugTrackerInstance. The method declares throws Exception, as the tests already do, so checked exceptions from getConnection pass through. The first test keeps its explicit cast because it also needs the connection itself for getIssue. The rereading test keeps the connections for the assertNotSame check and casts the second one itself.

The mapping test puts one value under one field and asks for an unmapped value in that field. It never shows that fields are kept apart. I add a second value under priority, P3 to "Minor", and a severity field where P1 maps to "Critical". priority/P1 must still give "Blocker", priority/P3 "Minor" and severity/P1 "Critical". Then I ask for severity/P3. That value is mapped under priority but not under severity, so it must throw IllegalArgumentException with a message starting "No mapping defined for value P3". This matches the existing P2 case, a known field with an unknown value, so no new behaviour is assumed. I avoid looking up a field that has never been put, because the test gives no evidence of how the mapping reacts to that.

Some edge cases need care. The new test edits the shared Properties object, but each test calls properties() for a fresh one, so no edit leaks between tests. The @After restore runs even when an assertion fails, which the old inline state never did. Imports grow by assertNotSame, HostnameVerifier, Before and After, all from libraries the file already uses. No existing assertion is dropped or loosened. The size check, the failure messages and the NotImplementedException check all remain.

Two examples show the difference in values. Today, after the certificate test finishes, HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null) returns true until another test calls getConnection. With the change it returns whatever the verifier saved before the test returned. After the new third step it also briefly returns false again within the test. Today a manager that ignored the "Staging" edit would go unnoticed. With the change, getName() on the second connection must equal "Staging", or the test fails.

The names I add avoid clashing with anything the production classes define. The helper and the lifecycle methods are private or test-only, so nothing outside the test class depends on them. The test class keeps its name and its existing test method names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,12 +16,31 @@
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BugTrackerManagerTest {
+
+    /**
+     * The hostname verifier is JVM-wide and getConnection replaces it, so each test puts back the
+     * one that was installed before it ran.
+     */
+    private HostnameVerifier savedVerifier;
+
+    @Before
+    public void saveHostnameVerifier() {
+        savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    @After
+    public void restoreHostnameVerifier() {
+        HttpsURLConnection.setDefaultHostnameVerifier(savedVerifier);
+    }
 
     /**
      * Configures two trackers, jira and bz; bz names a class that does not exist, so only jira can
@@ -42,6 +62,11 @@
                 new Class<?>[] {ApplicationPropertiesHelper.class}, (proxy, method, args) -> p);
     }
 
+    /** Opens the tracker through the manager and returns the instance the connector received. */
+    private static BugTrackerInstance open(ApplicationPropertiesHelper helper, String id) throws Exception {
+        return ((SampleConnection) BugTrackerManager.getConnection(helper, id)).instance;
+    }
+
     @Test
     public void opensTheConnectorNamedInTheProperties() throws Exception {
         // The id jira is the middle segment of the bugtracker.jira.* keys; the manager creates
@@ -56,6 +81,8 @@
         assertEquals("secret", instance.getPassword());
         // Both configured trackers are listed, including bz, whose class is missing.
         assertEquals(2, BugTrackerManager.getConfiguration(properties()).getBugTrackerIdList().size());
+        assertTrue(BugTrackerManager.getConfiguration(properties()).getBugTrackerIdList().contains("jira"));
+        assertTrue(BugTrackerManager.getConfiguration(properties()).getBugTrackerIdList().contains("bz"));
         try {
             // SampleConnection leaves getIssue to the abstract base, which rejects it with a
             // NotImplementedException ending in " (1)".
@@ -64,6 +91,37 @@
         } catch (NotImplementedException e) {
             assertTrue(e.getMessage().endsWith(" (1)"));
         }
+    }
+
+    @Test
+    public void settingsAreReadAgainOnEveryConnection() throws Exception {
+        ApplicationPropertiesHelper helper = properties();
+        BugTrackerConnection first = BugTrackerManager.getConnection(helper, "jira");
+        // Edits through the same helper show in the next call, and each call makes a new connector.
+        helper.getProperties().setProperty("bugtracker.jira.name", "Staging");
+        helper.getProperties().setProperty("bugtracker.jira.url", "https://127.0.0.1/staging");
+        BugTrackerConnection second = BugTrackerManager.getConnection(helper, "jira");
+        assertNotSame(first, second);
+        BugTrackerInstance instance = ((SampleConnection) second).instance;
+        assertEquals("Staging", instance.getName());
+        assertEquals("https://127.0.0.1/staging", instance.getUrl());
+        assertEquals("secret", instance.getPassword());
+        // A tracker added under a new id is listed and opened like the others.
+        helper.getProperties().setProperty("bugtracker.local.name", "Local");
+        helper.getProperties().setProperty("bugtracker.local.url", "https://127.0.0.1/local");
+        helper.getProperties().setProperty("bugtracker.local.connectorClass", SampleConnection.class.getName());
+        assertEquals(3, BugTrackerManager.getConfiguration(helper).getBugTrackerIdList().size());
+        assertTrue(BugTrackerManager.getConfiguration(helper).getBugTrackerIdList().contains("local"));
+        BugTrackerInstance added = open(helper, "local");
+        assertEquals("local", added.getId());
+        assertEquals("Local", added.getName());
+        assertEquals("https://127.0.0.1/local", added.getUrl());
+        // Naming an existing class is all bz lacks; its other settings are read as they stand.
+        helper.getProperties().setProperty("bugtracker.bz.connectorClass", SampleConnection.class.getName());
+        BugTrackerInstance fixed = open(helper, "bz");
+        assertEquals("bz", fixed.getId());
+        assertEquals("Bugzilla", fixed.getName());
+        assertEquals("http://127.0.0.1/bz", fixed.getUrl());
     }
 
     @Test
@@ -90,17 +148,33 @@
         // host, here with a null session.
         assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null));
         // With the check turned off, the next getConnection installs a verifier that accepts the
-        // host; the verifier is static JVM state and stays set after the test ends.
+        // host; the verifier is static JVM state, so the @After method puts back the earlier one.
         helper.getProperties().setProperty("bugtracker.jira.ssl.checkCertDNS", "false");
         BugTrackerManager.getConnection(helper, "jira");
         assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null));
+        // Turning the check back on takes effect on the next getConnection as well.
+        helper.getProperties().setProperty("bugtracker.jira.ssl.checkCertDNS", "true");
+        BugTrackerManager.getConnection(helper, "jira");
+        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null));
     }
 
     @Test
     public void mappingTranslatesKnownValuesOnly() {
         BugTrackerMapping mapping = new BugTrackerMapping();
         mapping.put("priority", "P1", "Blocker");
+        mapping.put("priority", "P3", "Minor");
+        mapping.put("severity", "P1", "Critical");
         assertEquals("Blocker", mapping.get("priority", "P1"));
+        assertEquals("Minor", mapping.get("priority", "P3"));
+        // The same value under another field has its own translation.
+        assertEquals("Critical", mapping.get("severity", "P1"));
+        try {
+            // A value mapped under one field is not found under another.
+            mapping.get("severity", "P3");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("No mapping defined for value P3"));
+        }
         try {
             // A value with no entry under the field is an error and is not passed through
             // unchanged.
